Calls to the web form server have no time limit. If the server accepts the connection but never answers, or cannot be reached at all, the request thread can hang indefinitely. Operators should be able to set connect and read timeouts in milliseconds in the service configuration. When the settings are absent, behaviour must stay exactly as it is today.

Today `getForm` opens an `HttpURLConnection` and sets the request method to GET, and that is all it configures. It then asks for the response code. Neither a connect timeout nor a read timeout is set, so the connection falls back to the JVM defaults. Normally that means waiting forever. A stalled form server therefore blocks whichever thread asked for the form, with no way to bound it from configuration. The class already takes all its connection details (url, port, context, user) from the `service` properties through `@Value`, so that is the natural home for two more settings.

I will add two injected string fields, `formServer.connectTimeout` and `formServer.readTimeout`, read the same way the port is read. Each uses an elvis default of `'0'` so a properties file without these keys still injects cleanly. The values are strings because that is how `formServerPort` is already handled. A small private helper turns a value into milliseconds. Blank gives 0. A non-numeric value gives 0 with a warning. A negative value also gives 0 with a warning, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives and a bad setting should not break every form lookup. A hard-coded timeout would be simpler, but it would change behaviour for every existing deployment. Failing startup on a bad value would be stricter than the port handling is.

I call the setters only when the parsed value is greater than 0. Calling them with 0 unconditionally would override any JVM-wide default that an operator may already set through system properties. Skipping the call keeps an unconfigured installation byte-for-byte identical. The setters are applied right after the request method is set, before anything connects.

Once a timeout fires, the connection or read throws a `SocketTimeoutException`, which is an `IOException`. The existing catch blocks around `getResponseCode` and around `mapper.readValue` probably already turn that into a `ServiceException` with `INTERNAL_SERVER_ERROR`. That still has to be checked, but no new error path is needed if so. Nothing else in the file has to change. The public `getForm` signatures stay the same, and the null-on-failure contract is untouched.

Examples. With `formServer.connectTimeout=3000` and `formServer.readTimeout=10000`, today the connection waits indefinitely. Afterwards the connection gets a 3000 ms connect timeout and a 10000 ms read timeout. With `formServer.connectTimeout=abc`, the helper logs "invalid formServer.connectTimeout : abc, timeout disabled." and returns 0, so no setter is called and the behaviour matches today. A test should pin down:
- the parsing rules for blank, numeric, non-numeric and negative values;
- that the setters are called only for positive values;
- that a server that accepts but never responds yields a `ServiceException` once the read timeout elapses.

@@ -44,6 +44,33 @@
 	@Value("#{service['formServer.userPW']}")
 	private String formServerUserPw;
 
+	@Value("#{service['formServer.connectTimeout'] ?: '0'}")
+	private String formServerConnectTimeout;
+
+	@Value("#{service['formServer.readTimeout'] ?: '0'}")
+	private String formServerReadTimeout;
+
+	/**
+	 * 타임아웃 설정값(ms)을 변환한다. 미설정, 잘못된 값, 음수는 0(타임아웃 미적용)으로 처리한다.
+	 */
+	private int toTimeoutMillis(String value, String key) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("invalid " + key + " : " + value + ", timeout disabled.");
+			return 0;
+		}
+		if (millis < 0) {
+			logger.warn("invalid " + key + " : " + value + ", timeout disabled.");
+			return 0;
+		}
+		return millis;
+	}
+
 	@Override
 	public Form getForm(String formCode, int version) {
 		// The default mode is "A"; the mode is only written to the debug log.
@@ -80,6 +107,16 @@
 		} catch (ProtocolException e) {
 			logger.error("getForm httpCon.setRequestMethod error.", e);
 			throw new ServiceException(ServiceError.INTERNAL_SERVER_ERROR, e);
+		}
+
+		// 설정된 경우에만 타임아웃을 적용한다 (미설정 시 JVM 기본값 유지)
+		int connectTimeout = toTimeoutMillis(formServerConnectTimeout, "formServer.connectTimeout");
+		if (connectTimeout > 0) {
+			httpCon.setConnectTimeout(connectTimeout);
+		}
+		int readTimeout = toTimeoutMillis(formServerReadTimeout, "formServer.readTimeout");
+		if (readTimeout > 0) {
+			httpCon.setReadTimeout(readTimeout);
 		}
 
 		int responseCode;
